The analog clock's preview does not match the clock it describes. On odd minutes the hour hand is drawn half a degree short. Each hand is drawn longer than its configured length and pokes out behind the centre. The hour hand's colour and stroke are left on the Graphics2D, so whatever the area draws next is affected.

The reported width also ignores the hands. A clock centred at x 0 with 10-pixel hands reports a width of 0, even though the preview draws hands reaching 10 pixels to the right.

The preview and the width should follow the configured centre and hands.

The unit has two jobs besides serialising itself. `preview` draws three lines from the centre at the current local time, and `calculateUnitWidth` reports how wide the face is. Both are meant to show what the configured clock looks like. Both drift from the configuration in ways the file's own comments point at.

Start with the hour hand. `preview` gives it `cal.get(Calendar.HOUR) * 30 + minute / 2` degrees, and the comment beside it admits that the integer division drops the half degree of an odd minute. At 3:30 that is 90 + 15 = 105, which is right. At 3:31 it is still 105, and at 3:59 it is 119 rather than 119.5. The hand therefore steps every two minutes instead of moving half a degree each minute.

The error is small but it shows on a long hand. Take a 40-pixel hour hand at 105 degrees. The tip offset is round(40 × 0.9659) = 39 across and −round(40 × −0.2588) = +10 down. At 105.5 degrees it is 39 across and +11 down, so the truncated angle puts the tip one pixel off for a whole minute. The fix is to keep the angle as a fraction. I pull the rule into a small static helper that returns `hour * 30 + minute * 0.5` as a double, and I widen `drawHand` to take a double angle.

`drawHand` already converts with `Math.toRadians` and rounds the end point with `Math.round`, so a fractional angle flows through untouched. The second and minute hands still pass whole multiples of six, and these widen to double. They come out exactly as before.

I keep the helper package-private so a test in the same package can pin it without mocking the calendar. I don't change the minute hand to sweep with the seconds. Nothing in the file says the screen does that, and the comment "Each second or minute is six degrees" describes whole steps on purpose. The only rule the file states and then breaks is the half degree per minute, so that is the only angle I change.

The second problem is the stroke. `new BasicStroke(hand.getWidth())` uses the default square cap. A square cap extends the line by half the stroke width past both end points. A hand 4 wide and 10 long therefore covers 14 pixels, and 2 of them stick out on the far side of the centre. The comment in `drawHand` promises that "0 degrees points length pixels straight up", and the square cap breaks that promise for every hand wider than a hairline.

Asking for `BasicStroke.CAP_BUTT` with `BasicStroke.JOIN_MITER` makes the line end flat at the centre and at the tip, so the drawn length equals `getLength()`. `JOIN_MITER` is what the one-argument constructor already uses. The join does not matter for a single segment anyway, so only the cap changes. The width passes as a float through the same widening conversion as before.

The third problem is that `preview` changes the caller's `Graphics2D` and never puts it back. After the call, the colour is the hour hand's and the stroke is a `BasicStroke` as wide as the hour hand. In the default configuration that means red and 2 wide. Whatever the area or the next unit draws afterwards inherits both, unless it happens to set them itself. Units that only call `drawString` probably reset the colour but not the stroke. The area probably draws a frame or outline, and would pick up the wide stroke.

The clean fix is to read `getColor()` and `getStroke()` before drawing and restore them in a `finally` block. With `finally`, the state also comes back if drawing throws. For example, `BasicStroke` rejects a negative width with an `IllegalArgumentException`, and `TimeHandInfo` does not stop anyone building such a hand. I restore the state in `preview` rather than in `drawHand`, so it is saved once per preview rather than three times. `drawHand` stays a plain private helper that sets what it needs. This needs `java.awt.Stroke` as a new import.

An alternative is to draw on `g2d.create()` and dispose the copy afterwards. That would also isolate clip and transform changes. However, the method touches only colour and stroke, and a copy per preview is heavier than restoring two values. Restoring the two values keeps the method as direct as it is now.

Now the width. `calculateUnitWidth` returns `centerX * 2`, and its comment says outright that the hand lengths play no part. With the constructor defaults, the centre is 0, 0 and every hand is 10 long. The method reports 0 while `preview` draws hands up to 10 pixels to the right of the unit's corner. Anything that lays out units from this width would place the next one on top of the hands.

I keep the face model as it is, a face twice as wide as its centre's x, and add a floor: the width is at least `centerX` plus the longest of the three hand lengths. That is the furthest right any hand reaches in the preview.

Some values. With the defaults, the result goes from 0 to max(0, 0 + 10) = 10. With a centre at 16, a 12-long minute hand and default 10-long hour and second hands, the result is max(32, 16 + 12) = 32, the same as today. With a centre at 16 and a 20-long hand, it becomes 36 instead of 32. The area-built clock centres on half the area's width. Its width therefore changes only when a hand is longer than that half, which is exactly the case where the old figure was too small.

The width measures only to the right of the unit's corner. A hand that reaches left of the corner, because the centre is closer to the edge than the hand is long, still sticks out on that side. No width can fix that; it takes moving the centre, which stays the caller's choice. Negative lengths are not a special case either. `Math.max` simply lets `centerX * 2` win.

Two comments become false and need correcting. The constructor comment says the default centre makes `calculateUnitWidth` give 0; it now gives 10. The javadoc and example on `calculateUnitWidth` say the hand lengths play no part. The hour-hand comment in `preview` also loses its note about dropping the half degree, and gains the 3:31 example. `generate` and the read-back constructor do not touch these paths, so the serialised unit is unchanged.

A test should check that the angle helper gives 105 for 3:30, 105.5 for 3:31 and 119.5 for 3:59. It should check the three widths above: 10 for the default, 32 for centre 16 with a 12-long hand, and 36 for centre 16 with a 20-long hand. It should also draw a preview into a `BufferedImage` graphics whose colour and stroke were set beforehand, and assert that both come back unchanged. A fourth case could draw a single wide hand straight up on a blank image and confirm that no pixel is painted below the centre row.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Calendar;
 
 import milato.bx05.Bx5GScreenProfile;
@@ -33,7 +34,7 @@
 	public AnalogClockBxUnit(int x, int y, Bx5GScreenProfile profile) {
 		super(x, y, profile);
 		// By default all three hands are 2 wide, 10 long and red. The centre stays 0, 0, so
-		// calculateUnitWidth gives 0.
+		// calculateUnitWidth gives 10, the reach of the hands to the right of the centre.
 		this.hourHand = new TimeHandInfo(2, 10, Color.red);
 		this.minuteHand = new TimeHandInfo(2, 10, Color.red);
 		this.secondHand = new TimeHandInfo(2, 10, Color.red);
@@ -66,12 +67,15 @@
 	}
 
 	/**
-	 * The face is taken as twice as wide as its centre's x.
+	 * The face is taken as twice as wide as its centre's x, but never narrower than the reach of
+	 * the longest hand to the right of the centre, since the preview draws every hand in full.
 	 */
 	@Override
 	public int calculateUnitWidth(Graphics2D g2d) {
-		// For example, a centre at x 16 gives a width of 32; the hand lengths play no part.
-		return centerX * 2;
+		// For example, a centre at x 16 gives a width of 32 while no hand is longer than 16, and
+		// 36 with a hand 20 long; a centre at x 0 with hands 10 long gives 10.
+		int reach = Math.max(hourHand.getLength(), Math.max(minuteHand.getLength(), secondHand.getLength()));
+		return Math.max(centerX * 2, centerX + reach);
 	}
 
 	@Override
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Draws the hands at the current time, the hour hand last.
+	 * Draws the hands at the current time, the hour hand last. The colour and stroke of g2d are
+	 * put back afterwards, so whatever is drawn next does not inherit the hour hand's.
 	 */
 	@Override
 	public void preview(Graphics2D g2d, int areaX, int areaY) {
@@ -104,21 +109,38 @@
 		int cx = areaX + getUnitX() + centerX;
 		int cy = areaY + getUnitY() + centerY;
 		int minute = cal.get(Calendar.MINUTE);
-		// Each second or minute is six degrees, so 15 gives 90, pointing straight right.
-		drawHand(g2d, cx, cy, secondHand, cal.get(Calendar.SECOND) * 6);
-		drawHand(g2d, cx, cy, minuteHand, minute * 6);
-		// HOUR runs 0 to 11 at thirty degrees each, plus half a degree per minute: 3:30 gives 90 +
-		// 15 = 105. Integer division drops an odd minute's half degree.
-		drawHand(g2d, cx, cy, hourHand, cal.get(Calendar.HOUR) * 30 + minute / 2);
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		try {
+			// Each second or minute is six degrees, so 15 gives 90, pointing straight right.
+			drawHand(g2d, cx, cy, secondHand, cal.get(Calendar.SECOND) * 6);
+			drawHand(g2d, cx, cy, minuteHand, minute * 6);
+			// HOUR runs 0 to 11 at thirty degrees each, plus half a degree per minute: 3:30 gives
+			// 90 + 15 = 105, and 3:31 gives 105.5.
+			drawHand(g2d, cx, cy, hourHand, hourAngle(cal.get(Calendar.HOUR), minute));
+		} finally {
+			g2d.setColor(oldColor);
+			g2d.setStroke(oldStroke);
+		}
 	}
 
 	/**
-	 * A hand from the centre, degrees clockwise from 12.
+	 * The hour hand's angle in degrees clockwise from 12: thirty degrees per hour and half a
+	 * degree per minute, kept as a fraction so an odd minute does not lose its half degree.
 	 */
-	private static void drawHand(Graphics2D g2d, int cx, int cy, TimeHandInfo hand, int degrees) {
+	static double hourAngle(int hour, int minute) {
+		return hour * 30 + minute * 0.5;
+	}
+
+	/**
+	 * A hand from the centre, degrees clockwise from 12. The stroke ends flat at both ends, so the
+	 * hand reaches exactly length pixels from the centre and shows nothing behind it; the default
+	 * square cap would stretch it by half its width at either end.
+	 */
+	private static void drawHand(Graphics2D g2d, int cx, int cy, TimeHandInfo hand, double degrees) {
 		double a = Math.toRadians(degrees);
 		g2d.setColor(hand.getColor());
-		g2d.setStroke(new BasicStroke(hand.getWidth()));
+		g2d.setStroke(new BasicStroke(hand.getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		// Screen y grows downward, so the cosine term is subtracted: 0 degrees points length
 		// pixels straight up, and 90 degrees points length pixels right.
 		g2d.drawLine(cx, cy, cx + (int) Math.round(hand.getLength() * Math.sin(a)),
